RadioDialog takes its selected key only when it is constructed. A screen that keeps one dialog and shows it again cannot move the mark to another item or clear it: replacing the list applies the same old key again, so the only way out is to build a new dialog.

Callers should be able to change the selected key on an existing dialog, before or after it has first been shown. A null or empty key should leave nothing marked, and a key that matches no item should do the same. Dialogs that never use this must behave as they do today.

The selected key comes in through the constructor, which stores it in mSelectedKey, and nothing in the dialog's public surface lets a caller replace it afterwards. setNewData changes only mDataSource. When init runs, it walks the list and checks the item whose key equals mSelectedKey, unchecking every other. So the list can be swapped on a living dialog, but the choice marked in it cannot.

This matters because the dialog is meant to be reused. MVPQuarantineDetailsActivity, for one, calls setNewData on a dialog and then shows it. If the value behind such a screen changes in the meantime, the dialog still marks whatever the constructor was given. A caller might try setting the checked flags on its own items before handing them over, but with a non-empty key init overwrites those flags, so that route does not work either.

I want a public setter for the key, next to setNewData and following the same pattern: store the value, then run init again if mAdapter already exists. Before the first show the value simply waits for onCreate. I prefer this to a second form of setNewData that also takes a key, since moving the mark should not require passing the same list again. I also prefer rebuilding through init to telling the existing adapter that its data changed. The adapter may keep some notion of the current row for itself, which I would have to check, whereas a fresh one is what setNewData already relies on.

The awkward case is clearing. The loop in init is guarded by a check that mSelectedKey is not empty, so with a null key the flags are left exactly as they are. Storing null and calling init would therefore leave the old item checked. I cannot just drop that guard, because a dialog constructed with a null key today keeps whatever flags its items arrive with, and some caller may depend on that. So the loop moves into a small private method, markSelectedItem, which treats an empty key as matching nothing. init keeps its guard around the call, while the setter calls the method unconditionally.

Take a list with keys "0" to "7" and a dialog built with "4". Today the fifth item is checked when the list is built, and a later setNewData with the same keys checks the fifth item again. With the new setter, passing "6" leaves only the seventh item checked, and a following setNewData with those keys marks "6" as well. Passing null unchecks all eight; had I only stored the null and run init, "4" would have stayed checked.

The order of the two setters should not matter for a non-empty key. If the key is set first and the old list does not contain it, every old item becomes unchecked, and the new list is marked when it arrives. If the list comes first, it is marked with the old key and then re-marked with the new one. After clearing, though, setNewData leaves the flags of the incoming items alone, just as a null constructor key does. The null check on mDataSource moves into the shared method, because the setter can reach it before any usable list exists. The size check can go, since looping over an empty list does nothing. Item keys still have to be non-null, as equals is called on them.

Two comments need to follow: the class header and the remark in onCreate both name setNewData as the only later trigger for init, and that stops being true.

A test should cover the setter before the first show and after it, each with a matching key, an unknown key and null, looking at the checked flags of every item rather than only the expected one. It should also pin the compatibility side: a dialog constructed with a null key, whose setter is never called, must still leave a pre-checked item checked. Setting a key and then replacing the list should mark the new key, not the constructor's.

@@ -2,7 +2,7 @@
  * Single-choice list dialog. It marks the item whose key matches the selected key and shows the
  * items through DialogRecyclerAdapter. On a row click it passes that item to the registered
  * listener and hides itself. The list is built in init, which runs from onCreate and again from
- * setNewData once the adapter exists.
+ * setNewData and setSelectedKey once the adapter exists.
  */
 package com.mz.module_common.components;
 
@@ -68,6 +68,20 @@
         mSelectedKey = selectedKey;
     }
 
+    /**
+     * 设置当前选中项，首次显示之前或之后都可以调用
+     *
+     * @param selectedKey 选中项的key，为空时清除选中状态
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        // init leaves the checked flags alone for an empty key, so clearing has to happen here.
+        markSelectedItem();
+        if (mAdapter != null) {
+            init();
+        }
+    }
+
     public void setNewData(List<DialogItem> data) {
         mDataSource = data;
         // mAdapter is only set by init, so before the first show the new list is simply stored and
@@ -86,8 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_radio);
         // Dialog.onCreate runs once, on the first show(); the default selection below is
-        // applied then, and again when setNewData replaces the list after that.
+        // applied then, and again when setNewData or setSelectedKey rebuilds the list after that.
         init();
+    }
+
+    /**
+     * 根据mSelectedKey更新每一项的选中状态，key为空时全部不选中
+     */
+    private void markSelectedItem() {
+        if (mDataSource == null) {
+            return;
+        }
+        boolean hasKey = !TextUtils.isEmpty(mSelectedKey);
+        // Exactly the items whose key equals the selected key are checked, and all others are
+        // unchecked; with keys "0".."7" and "4", only the fifth item ends up checked. Keys
+        // must be non-null, since equals is called on them.
+        for (DialogItem item : mDataSource) {
+            item.setChecked(hasKey && item.getKey().equals(mSelectedKey));
+        }
     }
 
     /**
@@ -103,18 +133,9 @@
         this.setCanceledOnTouchOutside(true);
 
         // 设置默认选中项
-        if (!TextUtils.isEmpty(mSelectedKey) && mDataSource != null
-                && mDataSource.size() > 0) {
-            // Exactly the items whose key equals the selected key are checked, and all others are
-            // unchecked; with keys "0".."7" and "4", only the fifth item ends up checked. Keys
-            // must be non-null, since equals is called on them.
-            for (DialogItem item : mDataSource) {
-                if (item.getKey().equals(mSelectedKey)) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+        // Without a key the items keep the checked flags they came with.
+        if (!TextUtils.isEmpty(mSelectedKey)) {
+            markSelectedItem();
         }
 
         // 初始化列表
